The top item and the grouped entries of a morning-news payload carry the same thirteen fields, yet they are unrelated types with two copies of every accessor. Code that shows, opens or shares an article has to be written twice, and going through a whole issue means handling the top item and then two levels of possibly null lists by hand. Let both kinds be treated as one, and let callers get all articles in reading order or look one up by id. Existing callers must compile and behave as before; previously serialized instances need not load.

The payload holds articles in two shapes. There is one `MoningNewsTop` in `top`, and there are `MorningNewInfoEntity` objects inside the groups of `news_list`. The two classes declare the same thirteen fields with the same accessors, and the comments in the code admit it: neither type can be assigned to the other, a field added to one does not appear in the other, and moving data between them means copying by hand. They do not even share an interface beyond `Serializable`, so nothing can accept either.

That duplication has a cost in use. `MorningPostActivity` reads `getTop().getNews_title()` and `getTop().getSpecial_id()`, while `MorningAndNightItemAdapter` is typed on `MorningNewInfoEntity`. Whatever those two do with an article, for example opening it with its id, title and special id, they cannot call a common helper without unpacking the fields first. They probably repeat that unpacking today, though that is worth checking before anyone tidies the callers.

The second half of the problem is reaching the articles. The comment on `top` says that code walking `news_list` never visits it, and the header comment says that a null at any hop throws. So a caller who wants every article must remember the top item, then check the outer list, each group, each inner list and each entry. That is knowledge about this payload's structure, and it belongs with the payload rather than in every screen that uses it.

My approach is to give both classes a common superclass, `MorningNewsEntry`, that holds the fields and accessors once. The top item's class already contains a complete set, so the natural move is to let that body become the superclass and leave `MoningNewsTop` and `MorningNewInfoEntity` as empty subclasses. The inherited getters and setters keep their names and signatures, so a call such as `getTop().getSpecial_id()` still resolves and returns the same value.

I consider an interface instead, with both classes implementing it. It would allow shared handling, but it leaves both full sets of fields and accessors in place and adds a third list of method names to maintain. The next field from the server would then need three changes rather than two, which makes the underlying problem worse. A superclass brings that down to one.

Collapsing everything into a single type is the other obvious option. That breaks callers: the adapter names `MorningNewsInfo.MorningNewItemInfo.MorningNewInfoEntity` in its generic parameter, and `getTop` returns `MoningNewsTop`. Keeping both names as thin subclasses costs a few lines and breaks nobody. I make the superclass abstract because nothing should create an entry that is neither a top item nor a grouped one.

On top of the shared type I want two operations on `MorningNewsInfo`. `collectEntries` returns the top item followed by the entries of each group in stored order, and `findEntry` returns the first of those whose id matches. The order follows the payload itself: the top item leads, then the groups as they arrive. I deliberately avoid a `get` prefix. The payload is probably filled by a JSON binder, and some of those treat every getter as a property, so a name like `getEntries` could put an extra field into any output written from this object.

Take a payload whose top item has id "10" and whose single group holds entries "11", null and "12". Under the present code, walking `news_list` yields "11", then a null that the caller has to guard against, then "12", and "10" is missed altogether. `getNews_list().get(0).getList().get(1).getNews_title()` throws `NullPointerException`. With the new method, `collectEntries()` returns three elements with ids "10", "11" and "12" in that order. `findEntry("12")` returns the stored entry itself, and `findEntry("99")` returns null.

The other end of the range is a freshly constructed payload where no setter has run. Today `getNews_list()` returns null, and a for-each over it throws. `collectEntries()` returns an empty list in that case, and `findEntry("10")` returns null. I leave the plain accessors exactly as they are, because the activity checks `getNews_list() != null` itself and should keep getting what it gets now. A null id given to `findEntry` returns null rather than matching an entry that never had its id set.

Two behaviours need to be stated in the comments because they could surprise someone. The returned list is fresh on each call, so adding to or removing from it leaves the payload alone, but its elements are the stored objects, so calling a setter on one is visible through the payload. Also, if the same article is both the top item and a group member, it appears twice. I prefer not to drop duplicates, since the two objects may differ in tag or image, and deciding which one wins is a display question. `findEntry` settles on the top item in that case simply because it comes first.

Serialization deserves care. The superclass has to implement `Serializable` itself; if only the subclasses did, Java serialization would silently skip the inherited fields and an article would come out the other side with every field null. With the declaration on `MorningNewsEntry`, both subclasses inherit it and their contents survive the trip. The payload class gains public methods and the two entry classes lose their declared members, so the computed version ids change. As the class comment already warns, instances written before this cannot be read afterwards. I expect these objects only travel between screens within one build, but a place that stores them on disk would need to discard old data.

Parsing should not notice the difference. Binders that work on fields walk up to the superclass, and those that work on accessors see inherited methods, so the JSON names stay `news_id`, `adUrl` and the rest. The one thing that could trip is reflection that calls `getDeclaredFields` directly on an entry class, which would now find nothing there. I think that is unlikely, but a quick search of the program settles it.

Several comments become false and have to move with the code. The note that `is_special` and `is_set_top` are text goes to the shared fields, since it applies to both kinds. The remarks about copying by hand and about distinct unassignable types go away, and the header should mention the shared type and the null-skipping route. The comment on the payload's own `shareurl` stays true in substance but should refer to the entries through their common type.

A test should pin down the order with a top item and two groups, and the skipping of a null group, a null inner list and a null entry. It should also cover the empty payload, and that clearing the returned list leaves `getNews_list` and `getTop` untouched. For lookup it should cover a hit in a later group, a miss, a null id, and an id shared by the top item and a group entry. I also want a round trip through `ObjectOutputStream` and `ObjectInputStream` that checks a title on both kinds of entry, because that is the test that fails if someone later removes `Serializable` from the superclass.

@@ -1,22 +1,27 @@
 /*
  * Holds one morning-news payload as plain mutable state: a few text fields, one MoningNewsTop
  * item, and a list of MorningNewItemInfo groups, each carrying a tag and its own list of
- * MorningNewInfoEntity entries. Every accessor only reads or writes its field, so nothing is
- * validated, defaulted or copied, and every field stays null until its setter runs. Reaching an
- * entry takes two list hops, for example getNews_list().get(0).getList().get(0).getNews_title(),
- * and a null at any hop throws NullPointerException. All of these classes implement Serializable,
+ * MorningNewInfoEntity entries. The top item and the grouped entries share one supertype,
+ * MorningNewsEntry, which holds their fields. Every accessor only reads or writes its field, so
+ * nothing is validated, defaulted or copied, and every field stays null until its setter runs.
+ * Reaching a grouped entry through the accessors takes two list hops, for example
+ * getNews_list().get(0).getList().get(0).getNews_title(), and a null at any hop throws
+ * NullPointerException; collectEntries and findEntry skip nulls instead. All of these classes
+ * implement Serializable,
  * so a whole instance, including the top item and the nested lists, can go through Java
  * serialization as long as the List objects supplied are serializable too.
  */
 package gzrb.gzdis.gov.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; changing its
  * fields or non-private methods changes that value, and instances serialized before the change
- * then fail to deserialize with InvalidClassException.
+ * then fail to deserialize with InvalidClassException. The same holds for each nested class on its
+ * own, including MorningNewsEntry, whose fields are part of every serialized entry.
  */
 public class MorningNewsInfo implements Serializable {
 
@@ -31,14 +36,14 @@
 
     private String news_thumb;
     /**
-     * Independent of the shareurl fields in MoningNewsTop and MorningNewInfoEntity; setting one
-     * does not fill the others.
+     * Independent of the shareurl that each MorningNewsEntry holds; setting one does not fill the
+     * others.
      */
     private String shareurl;
 
     /**
      * Held apart from news_list and typed as MoningNewsTop, so code that walks news_list never
-     * visits it.
+     * visits it; collectEntries returns it together with the grouped entries.
      */
     private MoningNewsTop top;
     /**
@@ -148,6 +153,53 @@
 
     public void setShareurl(String shareurl) {
         this.shareurl = shareurl;
+    }
+
+    /**
+     * Returns every entry of this payload in one list: the top item first, then the entries of
+     * each group in news_list order. A missing top item, list, group or entry is skipped, so the
+     * result is never null and holds no null. An article that is both the top item and a member
+     * of a group appears twice.
+     *
+     * The list is new on each call, so changing it leaves this object alone, but its elements are
+     * the stored objects, so a setter called on one of them shows through the other accessors.
+     */
+    public List<MorningNewsEntry> collectEntries() {
+        List<MorningNewsEntry> entries = new ArrayList<MorningNewsEntry>();
+        if (top != null) {
+            entries.add(top);
+        }
+        if (news_list == null) {
+            return entries;
+        }
+        for (MorningNewItemInfo group : news_list) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (MorningNewItemInfo.MorningNewInfoEntity entry : group.getList()) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first entry, in collectEntries order, whose news_id equals the given one, or
+     * null when there is none or the given id is null. Only the ids of the entries are compared,
+     * not the news_id of this payload itself.
+     */
+    public MorningNewsEntry findEntry(String news_id) {
+        if (news_id == null) {
+            return null;
+        }
+        for (MorningNewsEntry entry : collectEntries()) {
+            if (news_id.equals(entry.getNews_id())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -176,147 +228,39 @@
 
         /**
          * Nested two levels deep, so outside code names it
-         * MorningNewsInfo.MorningNewItemInfo.MorningNewInfoEntity. It has the same thirteen fields
-         * as MoningNewsTop but is a distinct type, so neither can be assigned to the other and a
-         * field added to one does not appear in the other.
+         * MorningNewsInfo.MorningNewItemInfo.MorningNewInfoEntity. All of its fields and accessors
+         * come from MorningNewsEntry, which it shares with MoningNewsTop; code that should accept
+         * either kind takes a MorningNewsEntry.
          */
-        public static class MorningNewInfoEntity implements Serializable{
-            private String news_id;
-            private String news_title;
-            private String news_info;
-            private String news_thumb;
-            private String news_type;
-            /**
-             * is_special and is_set_top are held as text rather than booleans, so any check on
-             * them is a string comparison that must allow for null.
-             */
-            private String is_special;
-            private String tag_name;
-            private String is_set_top;
-            private String adUrl;//广告链接和特刊链接
-            private String top_title;//广告标题
-            private String top_image_url;//广告图片
-            private String special_id;
-            private String shareurl;//分享
-
-
-            public String getSpecial_id() {
-                return special_id;
-            }
-
-            public void setSpecial_id(String special_id) {
-                this.special_id = special_id;
-            }
-
-            public String getAdUrl() {
-                return adUrl;
-            }
-
-            public void setAdUrl(String adUrl) {
-                this.adUrl = adUrl;
-            }
-
-            public String getTop_title() {
-                return top_title;
-            }
-
-            public void setTop_title(String top_title) {
-                this.top_title = top_title;
-            }
-
-            public String getTop_image_url() {
-                return top_image_url;
-            }
-
-            public void setTop_image_url(String top_image_url) {
-                this.top_image_url = top_image_url;
-            }
-
-            public String getShareurl() {
-                return shareurl;
-            }
-
-            public void setShareurl(String shareurl) {
-                this.shareurl = shareurl;
-            }
-
-            public String getNews_id() {
-                return news_id;
-            }
-
-            public void setNews_id(String news_id) {
-                this.news_id = news_id;
-            }
-
-            public String getNews_title() {
-                return news_title;
-            }
-
-            public void setNews_title(String news_title) {
-                this.news_title = news_title;
-            }
-
-            public String getNews_info() {
-                return news_info;
-            }
-
-            public void setNews_info(String news_info) {
-                this.news_info = news_info;
-            }
-
-            public String getNews_thumb() {
-                return news_thumb;
-            }
-
-            public void setNews_thumb(String news_thumb) {
-                this.news_thumb = news_thumb;
-            }
-
-            public String getNews_type() {
-                return news_type;
-            }
-
-            public void setNews_type(String news_type) {
-                this.news_type = news_type;
-            }
-
-            public String getIs_special() {
-                return is_special;
-            }
-
-            public void setIs_special(String is_special) {
-                this.is_special = is_special;
-            }
-
-            public String getTag_name() {
-                return tag_name;
-            }
-
-            public void setTag_name(String tag_name) {
-                this.tag_name = tag_name;
-            }
-
-            public String getIs_set_top() {
-                return is_set_top;
-            }
-
-            public void setIs_set_top(String is_set_top) {
-                this.is_set_top = is_set_top;
-            }
-        }
-    }
-
-    /**
-     * Type of the single top item; its fields and accessors match MorningNewInfoEntity one for
-     * one, so moving data between the two means copying each field by hand.
-     */
-    public static class MoningNewsTop implements Serializable {
+        public static class MorningNewInfoEntity extends MorningNewsEntry {
+        }
+    }
+
+    /**
+     * Type of the single top item. It adds nothing to MorningNewsEntry; the separate type keeps
+     * the top item apart from the grouped entries where only one of the two is meant.
+     */
+    public static class MoningNewsTop extends MorningNewsEntry {
+    }
+
+    /**
+     * One article, whether it is the top item or a member of a group. The fields live here once,
+     * so a field added here appears in both kinds.
+     *
+     * Implements Serializable itself because Java serialization skips the fields of a superclass
+     * that does not, which would leave every entry empty after a round trip.
+     */
+    public abstract static class MorningNewsEntry implements Serializable {
 
         private String news_id;
         private String news_title;
         private String news_info;
         private String news_thumb;
         private String news_type;
+        /**
+         * is_special and is_set_top are held as text rather than booleans, so any check on them
+         * is a string comparison that must allow for null.
+         */
         private String is_special;
         private String tag_name;
         private String is_set_top;
